The adjuster checks in SelectionTest only use ranges that lie in the first line of the sample text and run forwards. An adjuster that mishandles the second line, a selection crossing the line break, or a selection whose start is greater than its end would still pass. All three granularities (character, word and paragraph) should be checked for those situations, with the order of a reversed selection preserved in the result. A failure in one granularity should also not hide the outcome of the others. Every existing check must stay.

The single method adjustsByCharacterWordAndParagraph feeds four ranges to the adjusters: 8..8 and 2..5 by character, 7..14 by word and 2..4 by paragraph. The largest offset among them is 14, while the line break sits at 17. The sample text has a second line, but no adjuster is ever asked about an offset inside it. In all four ranges the start is also no greater than the end.

This leaves real mistakes undetected. The only paragraph assertion expects 0..17 for 2..4, so a boundary that always answers with the first line would satisfy it. The only word assertion has one end in "brave" and the other in "world", so it says nothing about a range inside a single word, nor about one that continues past the line break. Dragging one selection handle past the other is ordinary use and reverses the range, yet nothing here states what should come back in that case.

The shape of the method is a second weakness. assertEquals throws on the first mismatch, so a wrong character result stops the method before the word and paragraph adjusters run. With four assertions that is tolerable, but with many more it would make a failure hard to read. I therefore split the method into adjustsByCharacter, adjustsByWord and adjustsByParagraph. Each one builds its own layout through the existing layout() function, and the four current assertions keep their inputs and expected values.

I considered one table of inputs and expected pairs, run in a loop over all three granularities. It would be shorter, but the calls differ: character passes false as the third argument of adjust, word passes true, and paragraph goes through adjustSelection with an x.ParagraphBoundary. A loop would need a wrapper for each of them and would lose the comments that explain each expected pair. Separate assertions fit the present style better. Only the paragraph call is long enough to deserve a small local function, because it now occurs five times.

The expected values follow from the text itself. The line break occupies index 17, so the second line starts at 18. "second" covers 18..24, "line" covers 25..29, and 29 is also the length of the text. I add these offsets to the comment above text, because the new expectations are hard to verify without them. The file's opening comment should also say that the ranges now cover both lines, cross the break and may be reversed.

For the character adjuster, a collapsed range should grow by one character wherever it lies, so 0..0 gives 0..1 and 20..20 gives 20..21. A range that already covers text is returned unchanged, and that should hold for 14..20 across the break as well as for 5..2 and 20..14, which are reversed. I leave out a collapsed range at offset 29. There is no character after it to grow into, and the present assertions do not settle which way the adjuster should go there, so any value I wrote down would be a guess.

For the word adjuster, 8..8 and 7..9 both lie within "brave" and should give 6..11. The range 13..20 should give 12..24, from the start of "world" to the end of "second", and 26..28 should give 25..29, which reaches the end of the text. As a reversed example, take 14..7. Today no assertion mentions it, so an adjuster that silently sorted its ends and returned 6..17 would pass. The new assertion expects 17..6, and that adjuster would fail.

For the paragraph boundary, 20..22 shows the difference most clearly. At present an implementation that answers 0..17 for every input is accepted, whereas the new assertion demands 18..29. The range 2..20 has one end in each line and should widen to the whole text, 0..29. The reversed inputs 4..2 and 20..2 should give 17..0 and 29..0, so each end moves outwards and the larger offset stays first.

The reversed cases rest on one assumption. packRange probably accepts a start greater than its end and stores both as given, and the range helper then reads start and end back without ordering them itself. That still has to be checked when the tests run, because a packing function that normalised its arguments would make those expectations wrong for a reason unrelated to the adjusters. The other new cases do not depend on this. They only extend to new offsets the rules that the existing assertions already state.

@@ -1,6 +1,7 @@
 /*
  * Measures a two-line string with Compose's TextMeasurer at density 1 and runs packed selection
- * ranges through the adjusters that SelectionAdjuster.AdjusterFactory supplies. It also checks
+ * ranges through the adjusters that SelectionAdjuster.AdjusterFactory supplies. The ranges lie in
+ * either line or cross the line break, and some have their start after their end. It also checks
  * value equality, hashing and printing of SelectionColors and SelectionHandleInfo. Ranges go in
  * through packRange, and the range helper turns each packed result into a start/end pair, so every
  * assertion compares plain index pairs.
@@ -29,7 +30,8 @@
 class SelectionTest {
     /**
      * Offsets: "hello" is 0..5, "brave" 6..11, "world" 12..17, and the line break sits at 17, so
-     * the first line spans 0..17.
+     * the first line spans 0..17. In the second line, "second" is 18..24 and "line" 25..29, so the
+     * second line spans 18..29 and 29 is also the length of the text.
      */
     private val text = "hello brave world\nsecond line"
 
@@ -41,7 +43,7 @@
     private fun range(packed: Long) = s_2.range(packed).let { it.start to it.end }
 
     @Test
-    fun adjustsByCharacterWordAndParagraph() {
+    fun adjustsByCharacter() {
         val layout = layout()
         // character: a collapsed selection grows to one character; a real one is kept
         val character = SelectionAdjuster.AdjusterFactory.getWordAdjuster()
@@ -49,16 +51,51 @@
         // covers text and is returned as it is.
         assertEquals(8 to 9, range(character.adjust(layout, packRange(8, 8), false, null)))
         assertEquals(2 to 5, range(character.adjust(layout, packRange(2, 5), false, null)))
+        // A collapsed range grows the same way at the start of the text and in the second line.
+        assertEquals(0 to 1, range(character.adjust(layout, packRange(0, 0), false, null)))
+        assertEquals(20 to 21, range(character.adjust(layout, packRange(20, 20), false, null)))
+        // 14..20 crosses the line break; 5..2 and 20..14 are reversed. All of them cover text, so
+        // they are kept, including the order of their ends.
+        assertEquals(14 to 20, range(character.adjust(layout, packRange(14, 20), false, null)))
+        assertEquals(5 to 2, range(character.adjust(layout, packRange(5, 2), false, null)))
+        assertEquals(20 to 14, range(character.adjust(layout, packRange(20, 14), false, null)))
+    }
+
+    @Test
+    fun adjustsByWord() {
+        val layout = layout()
         // word: both ends snap out to their words ("brave".."world")
         val word = SelectionAdjuster.AdjusterFactory.getDefaultAdjuster()
         // 7..14 starts inside "brave" (6..11) and ends inside "world" (12..17), so the expected
         // 6..17 covers both words whole.
         assertEquals(6 to 17, range(word.adjust(layout, packRange(7, 14), true, null)))
-        // paragraph: to the line breaks around the ends
-        val paragraph = SelectionAdjuster.AdjusterFactory.adjustSelection(layout, packRange(2, 4), x.ParagraphBoundary(text))
+        // 8..8 and 7..9 stay within "brave", so both ends snap to that one word.
+        assertEquals(6 to 11, range(word.adjust(layout, packRange(8, 8), true, null)))
+        assertEquals(6 to 11, range(word.adjust(layout, packRange(7, 9), true, null)))
+        // 13..20 runs from "world" over the line break into "second".
+        assertEquals(12 to 24, range(word.adjust(layout, packRange(13, 20), true, null)))
+        // 26..28 lies in "line", the last word, which ends with the text.
+        assertEquals(25 to 29, range(word.adjust(layout, packRange(26, 28), true, null)))
+        // 14..7 is reversed: the ends still snap outwards, and the larger offset stays first.
+        assertEquals(17 to 6, range(word.adjust(layout, packRange(14, 7), true, null)))
+    }
+
+    @Test
+    fun adjustsByParagraph() {
+        val layout = layout()
+        // paragraph: to the line breaks around the ends, or to the edge of the text
+        fun paragraph(start: Int, end: Int) =
+            range(SelectionAdjuster.AdjusterFactory.adjustSelection(layout, packRange(start, end), x.ParagraphBoundary(text)))
         // 2..4 lies in the first line, so the expected range runs from the text start 0 to the
         // line break at 17.
-        assertEquals(0 to 17, range(paragraph))
+        assertEquals(0 to 17, paragraph(2, 4))
+        // 20..22 lies in the second line, which starts after the line break and ends with the text.
+        assertEquals(18 to 29, paragraph(20, 22))
+        // 2..20 has one end in each line, so it widens to the whole text.
+        assertEquals(0 to 29, paragraph(2, 20))
+        // Reversed ranges snap outwards too and keep the larger offset first.
+        assertEquals(17 to 0, paragraph(4, 2))
+        assertEquals(29 to 0, paragraph(20, 2))
     }
 
     @Test
